The between-two-dates counter is tested less thoroughly than the days-passed counter. Nothing checks that its Save button turns on after a result and off after Clear. No test covers picking the same date in both pickers, the smallest interval the screen must handle.

For type 1, the test calculates, asserts that `date_calculation_save_btn` is enabled, then clears and asserts that it is disabled again. The type 3 test in `daysBetweenTwoDates` does the calculate and clear steps but only looks at the result view `date_calculation_result_typ3` and the picker years. A type 3 screen that never enabled Save, or that left it enabled after Clear, would still pass. Type 3 writes to its own result view and reads two pickers, so it is probably a separate code path, and a Save bug there would go unnoticed. I am adding the same pair of Save assertions to the type 3 test, at the same points the type 1 test uses: after the leap-day result and after Clear.

The second gap is the empty interval. Every case today has start strictly before end. When both pickers hold the same date, the expected text follows directly from the format `split_method` documents: Period.between of equal dates is zero in every field, giving "0 years, 0 months, 0 days". I am writing that literal rather than calling `split_method`, matching how the existing type 3 test writes its expected leap-day text. I use 2020-02-29 for both pickers so that the empty interval also falls on a leap day, the awkward date the existing test already exercises. I am putting this in its own test rather than a second calculation in `daysBetweenTwoDates`, so a failure names the case clearly.

I deliberately do not assert the Save state in the same-date test. Whether a zero result should be saveable is a product decision the present lines do not settle, and asserting either way would invent behaviour. That test also skips `pressBackTwice_method`, because the Back behaviour is already covered for type 3.

Under the current tests, picking 2019-02-28 and 2020-02-29 only checks "1 years, 0 months, 1 days", the cleared result, the picker years and Back. With the new checks, Save must also be enabled at that point and disabled after Clear. Picking 2020-02-29 twice must show "0 years, 0 months, 0 days" in the type 3 result view.

@@ -116,12 +116,29 @@
         // 2019-02-28 plus one year is 2020-02-28, and one more day reaches the leap day, giving 1
         // year, 0 months, 1 day.
         assertEquals("1 years, 0 months, 1 days", _result.getText().toString());
+        assertTrue(_calc.findViewById(R.id.date_calculation_save_btn).isEnabled());
 
         _calc.findViewById(R.id.date_calculation_clear_btn).performClick();
         assertEquals("", _result.getText().toString());
         assertEquals(LocalDate.now().getYear(), _startPicker.getYear());
         assertEquals(LocalDate.now().getYear(), _endPicker.getYear());
+        assertFalse(_calc.findViewById(R.id.date_calculation_save_btn).isEnabled());
 
         pressBackTwice_method(_calc, _result);
     }
+
+    @Test
+    public void daysBetweenTheSameDate() {
+        PP_DayCounterCalcActivity _calc = startCalc_method(3);
+        DatePicker _startPicker = _calc.findViewById(R.id.date_calculation_datepicker_start);
+        DatePicker _endPicker = _calc.findViewById(R.id.date_calculation_datepicker_end);
+        TextView _result = _calc.findViewById(R.id.date_calculation_result_typ3);
+        LocalDate _day = LocalDate.of(2020, 2, 29);
+
+        pickDate_method(_startPicker, _day);
+        pickDate_method(_endPicker, _day);
+        _calc.findViewById(R.id.date_calculation_calculate_btn).performClick();
+        // Equal dates give an empty interval, which still shows as a full zero split.
+        assertEquals("0 years, 0 months, 0 days", _result.getText().toString());
+    }
 }
